The tests for the older tutorial and booklet follow only a few of the routes a reader can take. The tutorial is read on pages one, two and six, Previous is never tapped, and only the last page dot is tried. In the booklet only one chapter row is opened, and nothing checks that a page opened without a search stays free of highlighting. Nor does anything check that the disclaimer is unaccepted until it is accepted. A broken route could go unnoticed. Cover these routes, holding every page reached to the same checks, and keep all existing checks.

The tutorial test checks the title and texts at position 0, taps Next once, reads position 1, then taps child 5 of `tutorialPageControlView` and reads position 5. Positions 2, 3 and 4 are never read, and `action_tutorial_previous` is only checked for being hidden on the first page. Nothing taps it. A Previous item that did nothing would pass every one of these assertions.

The cause is partly the shape of the test. The functions `page` and `visible` are local to that one method, and they close over its `screen`. Any second tutorial test would have to copy them, including the pager tag and the create-then-prepare order of the menu. I want those two pieces of knowledge in one place before I add more routes.

So I move them into a class-level check, `assertTutorialPage`, which takes the screen and a position. It compares the title, the two texts from the string arrays, and the visibility of Previous, Next and Done. One call replaces the separate assertions in the existing test without losing any: position 0 still expects "1 of 6" with Previous and Done hidden, and position 5 still expects "6 of 6" with Done visible and Next hidden.

The combined check also asserts more than before. It expects Previous on every page after the first, Next on every page before the last, and Done only on the last. The present comment says that the last page offers Done instead of Next, which suggests that Previous stays there. That is an inference about the activity's menu code, so it is the one expectation I would confirm first if the check fails.

With that in place, the walk test is short. It taps Next five times and checks positions 1 to 5, then taps Previous five times and checks positions 4 down to 0. Suppose Previous were ignored. The present lines pass, because they never tap it. In the new test the first Previous tap from position 5 should give "5 of 6", but the title would still read "6 of 6", so the test fails at once.

The dots need their own test, because a dot can jump over several pages while Next moves one at a time. I use the order 3, 0, 5, 2, 4, 1, which mixes forward and backward jumps and never taps the dot of the page already shown. If every dot led to the last page, the present test would pass, since it only taps child 5. The new one would fail on the first tap, where it expects "4 of 6". Running through the dots in ascending order would be weaker, because a dot that merely advanced by one page would look correct most of the time.

Back is tested only on the last tutorial page, although the comment there says it is ignored on the last page "as well". I add the same check on the first page, right after the screen opens. I only assert that the screen is not finishing, which matches the present wording for the last page.

The disclaimer test has a similar gap around its flag. It reads `tutorialActivityShown` once, after the accept item is clicked, and expects true. If opening the page or pressing Back had already stored the flag, that assertion would still pass. I read the preference file before the click and expect false there, and I also check that no activity has been started yet. After the click the existing expectations stay as they are.

For the booklet, the contents list test taps the row at position 1 and follows it to `ch_2`. I keep that test and add one that opens both rows the list is known to show, "What are FODMAPs?" at position 0 and "The low-FODMAP diet" at position 1. It compares the page title with the row and the loaded data with the asset that the started intent names. I do not loop over the whole adapter, because the present comment allows for other rows, and some of those may not open a detail page. Each row gets a fresh booklet, so that a guard against repeated taps, if the screen has one, cannot influence the result.

The position of the first chapter is an inference too. Position 1 is `ch_2`, and the list assertion names "What are FODMAPs?" before it, so position 0 is probably that chapter. I leave its file name out of the expectation and read it from the intent, because the test has no reason to fix a name that appears nowhere in these lines.

The detail screen accepts a page name in two forms. The guide passes `who-malabsorbs-them.html`, while the contents list passes `ch_2`. Each form is tested with only one page, and the guide test ignores the base URL. I run both names with and without the extension through `assertShowsBookletPage`, which checks the base URL and the data together. For `ch_2.html`, the expected result is the content of `about_en/ch_2.html` with the base URL `file:///android_asset/about_en/`. If the screen appended the extension twice, `ch_2.html.html` would not yield that content.

Highlighting is covered only in the positive case: a search for "six weeks" must end with the highlight call and the scroll call. If the detail screen always highlighted something, the search test would not reveal it. The new test opens `ch_2.html` without a query, finishes the load through the same client call, and requires that neither the highlight call nor the scroll call appears in the recorded loads. The search test keeps that negative check from being empty, because it proves that the same load completion does trigger both calls when a query is present.

That negative check reads the whole recorded list, not just its tail, so entries left over from an earlier test would break it. `RecordingWebView.loaded` is shared through the companion, and its comment says that it is not cleared and that readers look only at its tail. I clear the list in both tests before the detail page opens, and I reword the comment to say so. The search test still uses `takeLast(2)`, because the page may well load other scripts before those two calls.

I also considered giving the helpers a generic form with a reified activity type. Three small functions for the tutorial, the booklet and the detail page are simpler to read, and they are all the new tests need. `finishLoading` covers the step of calling `onPageFinished` directly, which the two highlighting tests share. None of this touches the screens themselves, so a failure in a new test would point either at a real fault in a route or at one of the inferences above.

@@ -4,7 +4,9 @@
  * what the shadows recorded: WebView loads, started intents and menu visibility. Expected page
  * text is read from the packaged assets through `asset`, so the checks follow the shipped HTML
  * instead of a copy held in the test. The booklet tests capture the intent a tap starts and build
- * a second activity from it. The search test installs RecordingWebView, whose shared list collects
+ * a second activity from it. The helpers at the top of the class check a tutorial or booklet page as
+ * a whole, so every route to a page is held to the same checks. The highlighting tests install
+ * RecordingWebView, whose shared list collects
  * every loadUrl so the JavaScript calls made after a page finishes can be read back.
  */
 package com.renmetro.fodmap
@@ -62,6 +64,57 @@
 
     private fun webView(screen: android.app.Activity, id: Int) = screen.findViewById<WebView>(id)
 
+    private fun openTutorial(): TutorialActivity =
+            Robolectric.buildActivity(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java)).setup().get()
+
+    private fun openBooklet(): AboutActivity =
+            Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+
+    private fun openDetail(opened: Intent): AboutDetailActivity =
+            Robolectric.buildActivity(AboutDetailActivity::class.java, opened).setup().get()
+
+    /** Checks the title, the texts and the menu the tutorial shows for the page at this position. */
+    private fun assertTutorialPage(screen: TutorialActivity, position: Int) {
+        // The title counts from one: position 0 reads "1 of 6".
+        assertEquals("${position + 1} of 6", screen.title)
+        val title = app.resources.getStringArray(R.array.tutorialPageTitles)[position]
+        val content = app.resources.getStringArray(R.array.tutorialPageContent)[position]
+        // Finds a pager page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
+        // id>:<position>". This works only for pages the adapter has already created.
+        val page = (screen as FragmentActivity).supportFragmentManager
+                .findFragmentByTag("android:switcher:" + R.id.tutorialViewPager + ":" + position)!!
+        assertEquals(listOf(title, content), Screens.viewTexts(page.view!!))
+
+        // Runs create and then prepare on a fresh menu, the order the framework uses. The items
+        // made by the first call are therefore there for the second to adjust.
+        val menu = RoboMenu(screen)
+        screen.onCreateOptionsMenu(menu)
+        screen.onPrepareOptionsMenu(menu)
+        assertEquals("Previous", position > 0, menu.findItem(R.id.action_tutorial_previous).isVisible)
+        assertEquals("Next", position < 5, menu.findItem(R.id.action_tutorial_next).isVisible)
+        assertEquals("Done", position == 5, menu.findItem(R.id.action_tutorial_done).isVisible)
+    }
+
+    /**
+     * The page is loaded as data with the about_en folder as base URL, so relative links and images
+     * in it resolve against that folder. The data must match the asset file exactly.
+     */
+    private fun assertShowsBookletPage(screen: AboutDetailActivity, name: String) {
+        val shown = shadowOf(webView(screen, R.id.aboutDetailPageWebView)).lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/about_en/", shown.baseUrl)
+        assertEquals(asset("about_en/$name.html"), shown.data)
+    }
+
+    /**
+     * The shadow never finishes a load on its own, so the client's onPageFinished is called
+     * directly with the page's base URL.
+     */
+    private fun finishLoading(screen: AboutDetailActivity) {
+        val web = webView(screen, R.id.aboutDetailPageWebView)
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/about_en/")
+        Screens.idle()
+    }
+
     @Test
     fun theTutorialDisclaimerShowsTheDisclaimerAndItsAcceptanceIsRememberedBeforeTheTutorialStarts() {
         // The disclaimer loads its page by URL, so lastLoadedUrl holds it and the same string can
@@ -74,13 +127,16 @@
 
         screen.onBackPressed()
         assertFalse("Back must not skip the disclaimer", screen.isFinishing)
+        // The flag is read from the preference file named by RealmLegacyUtils.preferencesName, so
+        // the accept action must write to that same file. Neither opening the page nor Back may
+        // count as accepting it.
+        val prefs = app.getSharedPreferences(RealmLegacyUtils.preferencesName(app), Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("tutorialActivityShown", false))
+        assertNull("Back must not start the tutorial", shadowOf(screen).nextStartedActivity)
 
         // clickMenuItem returns whether the item was handled. Accepting must store the flag, start
         // the tutorial and finish, all in that one click.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_tutorial_disclaimer_accept))
-        // The flag is read from the preference file named by RealmLegacyUtils.preferencesName, so
-        // the accept action must write to that same file.
-        val prefs = app.getSharedPreferences(RealmLegacyUtils.preferencesName(app), Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("tutorialActivityShown", false))
         // nextStartedActivity pops the earliest intent the screen started, so this is the first
         // activity launched after the accept.
@@ -90,43 +146,21 @@
 
     @Test
     fun theTutorialShowsItsSixPagesStepByStepAndOnlyDoneClosesIt() {
-        val screen = Robolectric.buildActivity(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java))
-                .setup().get()
-        val titles = app.resources.getStringArray(R.array.tutorialPageTitles)
-        val contents = app.resources.getStringArray(R.array.tutorialPageContent)
-        // Finds a pager page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
-        // id>:<position>". This works only for pages the adapter has already created.
-        fun page(position: Int) = Screens.viewTexts((screen as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("android:switcher:" + R.id.tutorialViewPager + ":" + position)!!.view!!)
-        // Runs create and then prepare on a fresh menu, the order the framework uses. The items
-        // made by the first call are therefore there for the second to adjust, and the answer
-        // reflects the current page.
-        fun visible(id: Int) = RoboMenu(screen).let { menu ->
-            screen.onCreateOptionsMenu(menu)
-            screen.onPrepareOptionsMenu(menu)
-            menu.findItem(id).isVisible
-        }
-
-        // The title counts from one: position 0 reads "1 of 6".
-        assertEquals("1 of 6", screen.title)
-        assertEquals(listOf(titles[0], contents[0]), page(0))
-        assertFalse(visible(R.id.action_tutorial_previous))
-        assertFalse(visible(R.id.action_tutorial_done))
+        val screen = openTutorial()
+        assertTutorialPage(screen, 0)
+        screen.onBackPressed()
+        assertFalse("Back must not leave the tutorial's first page", screen.isFinishing)
 
         shadowOf(screen).clickMenuItem(R.id.action_tutorial_next)
         // The page change is only applied once the looper runs, so the title and page are read
         // after idling.
         Screens.idle()
-        assertEquals("2 of 6", screen.title)
-        assertEquals(listOf(titles[1], contents[1]), page(1))
+        assertTutorialPage(screen, 1)
 
         // a page dot jumps to its page: the last one offers Done instead of Next
         screen.findViewById<LinearLayout>(R.id.tutorialPageControlView).getChildAt(5).performClick()
         Screens.idle()
-        assertEquals("6 of 6", screen.title)
-        assertEquals(listOf(titles[5], contents[5]), page(5))
-        assertTrue(visible(R.id.action_tutorial_done))
-        assertFalse(visible(R.id.action_tutorial_next))
+        assertTutorialPage(screen, 5)
 
         // Back is ignored on the last page as well. Only the Done item finishes the tutorial.
         screen.onBackPressed()
@@ -136,9 +170,35 @@
     }
 
     @Test
+    fun theTutorialsNextAndPreviousWalkThroughEveryPageInBothDirections() {
+        val screen = openTutorial()
+        for (position in 1..5) {
+            shadowOf(screen).clickMenuItem(R.id.action_tutorial_next)
+            Screens.idle()
+            assertTutorialPage(screen, position)
+        }
+        for (position in 4 downTo 0) {
+            shadowOf(screen).clickMenuItem(R.id.action_tutorial_previous)
+            Screens.idle()
+            assertTutorialPage(screen, position)
+        }
+    }
+
+    @Test
+    fun eachTutorialPageDotJumpsToItsOwnPage() {
+        val screen = openTutorial()
+        val dots = screen.findViewById<LinearLayout>(R.id.tutorialPageControlView)
+        // A mixed order, so the jumps go forwards and backwards and skip pages on the way.
+        for (position in listOf(3, 0, 5, 2, 4, 1)) {
+            dots.getChildAt(position).performClick()
+            Screens.idle()
+            assertTutorialPage(screen, position)
+        }
+    }
+
+    @Test
     fun theBookletListsItsChaptersAndOpensTheTappedOne() {
-        val booklet = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java))
-                .setup().get()
+        val booklet = openBooklet()
         Screens.idle()
         val contents = booklet.findViewById<StickyListHeadersListView>(R.id.aboutContentsList)
         // containsAll checks that the header and chapter rows are present, without tying the test
@@ -155,13 +215,9 @@
 
         // The detail screen is built from the exact intent the contents list started, so the extra
         // is read as the app passes it.
-        val page = Robolectric.buildActivity(AboutDetailActivity::class.java, opened).setup().get()
+        val page = openDetail(opened)
         assertEquals("The low-FODMAP diet", page.title)
-        val shown = shadowOf(webView(page, R.id.aboutDetailPageWebView)).lastLoadDataWithBaseURL
-        // The page is loaded as data with the about_en folder as base URL, so relative links and
-        // images in it resolve against that folder. The data must match the asset file exactly.
-        assertEquals("file:///android_asset/about_en/", shown.baseUrl)
-        assertEquals(asset("about_en/ch_2.html"), shown.data)
+        assertShowsBookletPage(page, "ch_2")
     }
 
     @Test
@@ -198,14 +254,31 @@
     }
 
     @Test
+    fun eachChapterRowOpensThePageWithItsOwnTitle() {
+        listOf("What are FODMAPs?", "The low-FODMAP diet").forEachIndexed { row, title ->
+            // A fresh booklet for each row, so no tap depends on the one before it.
+            val booklet = openBooklet()
+            Screens.idle()
+            booklet.findViewById<StickyListHeadersListView>(R.id.aboutContentsList).wrappedList
+                    .performItemClick(null, row, row.toLong())
+            val opened = shadowOf(booklet).nextStartedActivity
+            val page = openDetail(opened)
+            assertEquals(title, page.title)
+            assertShowsBookletPage(page, opened.getStringExtra("aboutDetailSelectedPageFilename")!!)
+        }
+    }
+
+    @Test
     fun theGuidesAboutFodmapsChoiceOpensTheBookletPageItNamesWithItsExtension() {
-        val opened = Intent(app, AboutDetailActivity::class.java)
-                .putExtra("aboutDetailSelectedPageFilename", "who-malabsorbs-them.html")
-        // The extra already ends in ".html", yet the loaded data must still equal that one asset
-        // file.
-        val page = Robolectric.buildActivity(AboutDetailActivity::class.java, opened).setup().get()
-        val shown = shadowOf(webView(page, R.id.aboutDetailPageWebView)).lastLoadDataWithBaseURL
-        assertEquals(asset("about_en/who-malabsorbs-them.html"), shown.data)
+        // The guide's extra already ends in ".html" and the contents list's does not. Both forms
+        // must load the same one asset file.
+        for (name in listOf("who-malabsorbs-them", "ch_2")) {
+            for (extension in listOf(".html", "")) {
+                val opened = Intent(app, AboutDetailActivity::class.java)
+                        .putExtra("aboutDetailSelectedPageFilename", name + extension)
+                assertShowsBookletPage(openDetail(opened), name)
+            }
+        }
     }
 
     /** Keeps every address a WebView is told to load, the page's scripts among them. */
@@ -224,7 +297,7 @@
         companion object {
             /**
              * Lives in the companion, so it is shared by every shadowed WebView and is never
-             * cleared here. Readers therefore look only at its tail.
+             * cleared here. A test that reads it clears it before opening the page it checks.
              */
             val loaded = mutableListOf<String>()
         }
@@ -233,8 +306,7 @@
     @Test
     @Config(shadows = [RecordingWebView::class])
     fun aBookletSearchFindsThePageAndOpensItWithTheMatchHighlighted() {
-        val booklet = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java))
-                .setup().get()
+        val booklet = openBooklet()
         // With submit false the results must follow the typed text alone, with no search action.
         booklet.findViewById<SearchView>(R.id.aboutSearchView).setQuery("six weeks", false)
         Screens.idle()
@@ -253,12 +325,8 @@
         // The query travels with the page name, so the detail screen can highlight it.
         assertEquals("six weeks", opened.getStringExtra(AboutSearchFragment.SELECTED_SEARCH_QUERY))
 
-        val page = Robolectric.buildActivity(AboutDetailActivity::class.java, opened).setup().get()
-        val web = webView(page, R.id.aboutDetailPageWebView)
-        // The shadow never finishes a load on its own, so the client's onPageFinished is called
-        // directly with the page's base URL.
-        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/about_en/")
-        Screens.idle()
+        RecordingWebView.loaded.clear()
+        finishLoading(openDetail(opened))
         // The last two loads must be the highlight call with the quoted query, then the scroll, in
         // that order.
         assertEquals(listOf("javascript:HighlightAllOccurencesOfString('six weeks')",
@@ -271,6 +339,19 @@
         Screens.idle()
         // The contents list is shown again once the box is empty.
         assertTrue(booklet.findViewById<View>(R.id.aboutContentsList).isShown)
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class])
+    fun aBookletPageOpenedWithoutASearchIsNeitherHighlightedNorScrolled() {
+        RecordingWebView.loaded.clear()
+        val page = openDetail(Intent(app, AboutDetailActivity::class.java)
+                .putExtra("aboutDetailSelectedPageFilename", "ch_2.html"))
+        finishLoading(page)
+        assertShowsBookletPage(page, "ch_2")
+        // The search test shows that the same finished load makes both calls when there is a query.
+        assertTrue(RecordingWebView.loaded.none { it.contains("javascript:HighlightAllOccurencesOfString(") })
+        assertFalse(RecordingWebView.loaded.contains("javascript:ScrollToFirstHighlightedElement()"))
     }
 
     @Test
